The plan details dialog repeats the same few lines for almost every field. Each text field has its own "set the text unless it is empty" block, and each optional row has its own "show it with the text or hide it" block. The contacts and company rows repeat the same user-type check, the two constructors repeat the window setup, and the two buttons repeat the dismiss-then-notify handling. Adding or changing a field means copying another block and hoping it matches the rest. I want each rule written once, with exactly the same visible behaviour, callbacks and construction as today.

setPlanInfo is a long run of nearly identical blocks. Ten fields, from PlanDetail through Tel, each get an if that checks TextUtils.isEmpty and calls setText only when there is text. Five rows get an if/else that either fills the text view and sets the row VISIBLE, or sets the row GONE. Those rows are takeoff, landing, contacts, company and apply-name. The only real differences between the blocks are which view, which row and which field. That is the duplication I want to remove.

The method follows two rules, and the code already separates them. A field with no row toggle keeps its previous text when the new value is empty. A field with a toggle hides its row instead, so a reused dialog never shows a stale value there. I will give each rule one small static helper. setTextIfPresent takes a TextView and a value and sets the text only when it is non-empty. bindRow takes the row to toggle, the TextView to fill and the value. It hides the row when the value is empty and otherwise fills the text and shows the row.

I type the value parameters as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence. The MFlyPlanInfo fields are probably Strings, but CharSequence compiles either way and costs nothing.

The apply-name toggle fits bindRow once I notice why it looks different. It hides the text view itself, not a surrounding layout. Passing applyNameView as both the row and the text view gives the same effect. Today the code sets the visibility before the text; with bindRow the text comes first. Both changes happen in the same call before the next layout pass, so the order makes no visible difference. The existing comment that this is the only toggle hiding the text view itself stays true and stays in place.

The contacts and company rows add a second condition. The row shows only when the value is non-empty and UCareApplication.getInstance().getUserInfo().isPersonOnRealType() is false. The current condition is ordered so the user info is read only when the field has text. The comment above it promises exactly that. I want to keep that short-circuit. If getUserInfo can return null while no user is logged in, reading it too early could throw for plans that have neither contacts nor company.

So I do not read the flag once at the top of setPlanInfo. I add a third helper, visibleToUser. It returns the value unchanged when it is non-empty and the user is not a real-type person, and returns null otherwise. Its condition checks emptiness first, so the user info is still read only when there is text. A null result makes bindRow hide the row, because TextUtils.isEmpty treats null as empty. The two calls then read bindRow(contactsLayout, contactsView, visibleToUser(planInfo.Contacts)) and the same for the company fields. The user-type rule now lives in one place.

I considered a helper that takes a boolean "allowed" flag. It would force each caller to build the flag and would make the short-circuit easy to lose. Returning a filtered value keeps the call sites uniform and the evaluation order where it is today.

Two concrete cases show that the behaviour is unchanged. Take a plan with TakeOffPoint "", LandPoint "A", MaxHeight "" and Contacts "B", shown to a user whose isPersonOnRealType is true. Today the takeoff row goes GONE. The land row shows "A" and becomes VISIBLE. heightView keeps whatever it showed before. The contacts row goes GONE because the second half of the condition fails. With the helpers, bindRow gets "" for takeoff and hides the row, and gets "A" for landing and shows it. setTextIfPresent leaves heightView untouched. visibleToUser returns null for "B" because the flag is true, so the contacts row is hidden. The results are identical.

Now take a plan with Contacts null and CompanyName null for any user. Today both conditions stop at the empty check and never touch getUserInfo. visibleToUser also stops at its empty check, so the user info is still not read.

The constructors repeat one more thing. The one-argument and two-argument constructors both delegate to the theme constructor and then set a transparent ColorDrawable background. The one-argument form can delegate to the listener constructor with a null listener. I cast the null to PlanPerListener so the intent is obvious. Without the cast, the call already resolves to that overload, because null cannot be an int. The listener field starts as null anyway, and setListener overwrites it as before.

Both activities that use this dialog construct it with only a context and then call setListener and setPlanInfo. They still get the same theme, the same transparent background and the same listener wiring. The comment explaining the background moves into the constructor that now does the work. The constructor that takes a theme id still leaves the background alone, as it does today.

The two buttons also share their shape: dismiss, check the listener, call back. I replace the two anonymous listeners with one that dismisses, returns early when listener is null, and then branches on v.getId(). btnPlayback calls onPlayback only when planInfo is not null; anything else calls onClose. The listener is attached only to those two ids, so this covers exactly the current cases. I use if/else rather than a switch on the id because R.id values may not be constant expressions, and an if comparison is always safe. Callbacks still arrive after dismiss, which the interface documentation promises. The comment about dismissing first moves into the shared handler.

Nothing public changes. The constructors, setListener, setPlanInfo and the PlanPerListener interface keep their signatures, and the view bindings in initViews are untouched. The new helpers are private static methods, so no caller can depend on them.

A test should pin down the behaviours that the helpers now centralise. An empty plain field must keep its old text across two setPlanInfo calls. An empty toggled field must hide its row after a previous non-empty call showed it. For the apply-name case, the TextView itself must be what gets hidden. The contacts and company rows must stay GONE for a real-type user even when both fields are set. When Contacts and CompanyName are both empty, setPlanInfo must not read the user info. On the buttons, close must call onClose after dismissal, playback must be skipped when no plan was set, and a null listener must cause no crash.

@@ -32,14 +32,13 @@
     private MFlyPlanInfo planInfo;
 
     public PlanPerInfoDialog(Context context) {
-        this(context, R.style.Theme_AppCompat_Dialog_Alert);
-        // Runs after the theme constructor has built the views, making the window background
-        // transparent so the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this(context, (PlanPerListener) null);
     }
 
     public PlanPerInfoDialog(Context context, PlanPerListener listener) {
         this(context, R.style.Theme_AppCompat_Dialog_Alert);
+        // Runs after the theme constructor has built the views, making the window background
+        // transparent so the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
     }
@@ -81,29 +80,27 @@
         // Bound from the tv_doc id but filled from applyName in setPlanInfo.
         applyNameView = findViewById(R.id.tv_doc);
 
-        findViewById(R.id.btnPlayback).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both handlers dismiss first, so the listener sees a closed dialog. Playback is
+                // Both buttons dismiss first, so the listener sees a closed dialog. Playback is
                 // skipped while no plan has been set.
                 dismiss();
-                if (listener != null && planInfo != null) {
-                    listener.onPlayback(planInfo);
+                if (listener == null) {
+                    return;
                 }
-            }
-        });
-
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (v.getId() == R.id.btnPlayback) {
+                    if (planInfo != null) {
+                        listener.onPlayback(planInfo);
+                    }
+                } else {
                     listener.onClose();
                 }
             }
-        });
+        };
+        findViewById(R.id.btnPlayback).setOnClickListener(buttonListener);
+        findViewById(R.id.btnClose).setOnClickListener(buttonListener);
     }
 
     public void setListener(PlanPerListener listener) {
@@ -117,80 +114,66 @@
      */
     public void setPlanInfo(MFlyPlanInfo planInfo) {
         this.planInfo = planInfo;
-        if (!TextUtils.isEmpty(planInfo.PlanDetail)) {
-            airSpaceView.setText(planInfo.PlanDetail);
-        }
-        if (!TextUtils.isEmpty(planInfo.MaxHeight)) {
-            heightView.setText(planInfo.MaxHeight);
-        }
+        setTextIfPresent(airSpaceView, planInfo.PlanDetail);
+        setTextIfPresent(heightView, planInfo.MaxHeight);
         // An empty value hides the whole row. For example, TakeOffPoint "" hides the takeoff row
         // rather than leaving a blank label.
-        if (!TextUtils.isEmpty(planInfo.TakeOffPoint)) {
-            takeoffPointView.setText(planInfo.TakeOffPoint);
-            takeoffLayout.setVisibility(View.VISIBLE);
-        }else {
-            takeoffLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(planInfo.LandPoint)) {
-            landPointView.setText(planInfo.LandPoint);
-            landLayout.setVisibility(View.VISIBLE);
-        }else {
-            landLayout.setVisibility(View.GONE);
-        }
+        bindRow(takeoffLayout, takeoffPointView, planInfo.TakeOffPoint);
+        bindRow(landLayout, landPointView, planInfo.LandPoint);
 
-        if (!TextUtils.isEmpty(planInfo.StartTime)) {
-            startTimeView.setText(planInfo.StartTime);
-        }
-        if (!TextUtils.isEmpty(planInfo.EndTime)) {
-            endTimeView.setText(planInfo.EndTime);
-        }
-        if (!TextUtils.isEmpty(planInfo.PlanName)) {
-            planNameView.setText(planInfo.PlanName);
-        }
-        if (!TextUtils.isEmpty(planInfo.TaskType)) {
-            taskTypeView.setText(planInfo.TaskType);
-        }
-        if (!TextUtils.isEmpty(planInfo.ApprovalDeptName)) {
-            approvalNameView.setText(planInfo.ApprovalDeptName);
-        }
+        setTextIfPresent(startTimeView, planInfo.StartTime);
+        setTextIfPresent(endTimeView, planInfo.EndTime);
+        setTextIfPresent(planNameView, planInfo.PlanName);
+        setTextIfPresent(taskTypeView, planInfo.TaskType);
+        setTextIfPresent(approvalNameView, planInfo.ApprovalDeptName);
         // AircraftIds goes into the view bound from tv_device_name.
-        if (!TextUtils.isEmpty(planInfo.AircraftIds)) {
-            aircraftIdsView.setText(planInfo.AircraftIds);
-        }
-        if (!TextUtils.isEmpty(planInfo.DriverName)) {
-            driverView.setText(planInfo.DriverName);
-        }
-        if (!TextUtils.isEmpty(planInfo.Tel)) {
-            phoneView.setText(planInfo.Tel);
-        }
+        setTextIfPresent(aircraftIdsView, planInfo.AircraftIds);
+        setTextIfPresent(driverView, planInfo.DriverName);
+        setTextIfPresent(phoneView, planInfo.Tel);
 
 
         // The row is shown only when Contacts is non-empty and isPersonOnRealType returns false;
         // either failing hides it. The empty check runs first, so the user info is read only when
         // Contacts has text.
-        if (!TextUtils.isEmpty(planInfo.Contacts) && !UCareApplication.getInstance().getUserInfo().isPersonOnRealType()) {
-            contactsView.setText(planInfo.Contacts);
-            contactsLayout.setVisibility(View.VISIBLE);
-        }else {
-            contactsLayout.setVisibility(View.GONE);
-        }
+        bindRow(contactsLayout, contactsView, visibleToUser(planInfo.Contacts));
         // Same rule as contacts: a user whose isPersonOnRealType is true never sees the company
         // row, even when CompanyName is set.
-        if (!TextUtils.isEmpty(planInfo.CompanyName)
-            && !UCareApplication.getInstance().getUserInfo().isPersonOnRealType()) {
-            companyView.setText(planInfo.CompanyName);
-            companyLayout.setVisibility(View.VISIBLE);
-        }else {
-            companyLayout.setVisibility(View.GONE);
-        }
+        bindRow(companyLayout, companyView, visibleToUser(planInfo.CompanyName));
 
         // The only toggle that hides the text view itself rather than a surrounding row layout.
-        if (TextUtils.isEmpty(planInfo.applyName)) {
-            applyNameView.setVisibility(View.GONE);
-        }else {
-            applyNameView.setVisibility(View.VISIBLE);
-            applyNameView.setText(planInfo.applyName);
+        bindRow(applyNameView, applyNameView, planInfo.applyName);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty value keeps the previous text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
+    }
+
+    /**
+     * Fills view and shows row when text is non-empty, otherwise hides row. row may be view itself.
+     */
+    private static void bindRow(View row, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns text when it is non-empty and the logged-in user is not a real-type person, otherwise
+     * null. The empty check runs first, so the user info is read only when there is text.
+     */
+    private static CharSequence visibleToUser(CharSequence text) {
+        if (TextUtils.isEmpty(text) || UCareApplication.getInstance().getUserInfo().isPersonOnRealType()) {
+            return null;
+        }
+        return text;
     }
 
     /**
